The picture template can only report how many images are waiting to upload across all sections at once. A screen that wants to show or check the pending count for one section has to copy the path and audit-status rules itself, and those copies can drift. Pending uploads should be countable per section under exactly the same rules, with the overall total unchanged.

Today `getImgsCount` walks every section and every cell. A cell counts when its path is non-empty, is not an http or https address, and has `fileAuditStatus` 2 or 3. A section whose `imgInfoModels` is null or empty adds nothing. The rule exists only inside that double loop, so it can only be applied to the whole list. The upload fragment repeats the same `TextUtils.isEmpty` and `isNetWorkUrl` tests inline when it walks cells. That suggests callers are already rebuilding the rule by hand where they need finer detail.

I want one public static method, in the style of `currentSectionImgModels`, that takes the sections list and a section index and returns that section's pending count. I will then make `getImgsCount` simply sum it over every index. The rule then lives in one place and the total cannot disagree with the per-section figures. I also considered a method that returns the pending cells of a section, like `currentSectionImgModels` returns its cells, and letting callers take the size. But that builds a list only to count it. It would also sit beside a method whose own filter is different (non-null path, status not 1), which invites confusion. A plain count mirrors what `getImgsCount` already returns.

For edge cases, a section whose `imgInfoModels` is null gives 0. This matches the skip in the current loop, which keeps the total identical, and it differs on purpose from `currentSectionImgModels`, which requires a non-null list. An index outside the list throws from `sections.get`, as the other section-level helpers do. `sections` must still be non-null for both methods, so the existing comment on `getImgsCount` stays true. The per-cell conditions move over unchanged: `TextUtils.isEmpty`, `isNetWorkUrl`, and the status check for 2 or 3.

Take an example. Section 0 holds a local status-2 cell and an https status-2 cell, and section 1 holds a local status-3 cell and a local status-1 cell. Under the present code `getImgsCount` returns 2, and section 0's share can only be worked out by hand. Under the new code the per-section count gives 1 for section 0 and 1 for section 1, and `getImgsCount` still returns 2. If section 1's `imgInfoModels` were null instead, the section count would be 0 and the total 1, the same total as today.

No caller has to change. `getImgsCount(picUpLoadArr)` keeps its signature and result. A test should check the per-section count for these cases: a local status-2 cell, a local status-3 cell, an http cell, an empty path, a status-1 cell, and a null list. It should also assert that `getImgsCount` equals the sum of the per-section counts over a mixed list.

@@ -20,19 +20,7 @@
         int imgsUpLoadCount=0;
         for (int i=0;i<sections.size();i++)
         {
-            ArrayList<PictureImgsInfo.DataBean> imgsList=sections.get(i).imgInfoModels;
-            if (imgsList!=null&&imgsList.size()>0){
-                for (int j=0;j<imgsList.size();j++)
-                {
-                    if (!TextUtils.isEmpty(imgsList.get(j).path)&&!isNetWorkUrl(imgsList.get(j).path))
-                    {
-                        if (imgsList.get(j).fileAuditStatus==2||imgsList.get(j).fileAuditStatus==3)
-                        {
-                            imgsUpLoadCount++;
-                        }
-                    }
-                }
-            }
+            imgsUpLoadCount+=getImgsCountInSection(sections,i);
         }
 
         return imgsUpLoadCount;
@@ -109,6 +97,30 @@
             }
         }
         return imgs;
+    }
+
+    /**\
+     * 获取指定Section中需要上传图片的个数
+     */
+    public static int getImgsCountInSection(ArrayList<PictureUpLoad.DataBean> sections,int section)
+    {
+        // Same rule as getImgsCount: a non-empty local path with audit status 2 or 3. A section
+        // whose imgInfoModels is null gives 0.
+        int imgsUpLoadCount=0;
+        ArrayList<PictureImgsInfo.DataBean> imgsList=sections.get(section).imgInfoModels;
+        if (imgsList!=null&&imgsList.size()>0){
+            for (int j=0;j<imgsList.size();j++)
+            {
+                if (!TextUtils.isEmpty(imgsList.get(j).path)&&!isNetWorkUrl(imgsList.get(j).path))
+                {
+                    if (imgsList.get(j).fileAuditStatus==2||imgsList.get(j).fileAuditStatus==3)
+                    {
+                        imgsUpLoadCount++;
+                    }
+                }
+            }
+        }
+        return imgsUpLoadCount;
     }
 
     /**\
